An update that is interrupted or fails part-way can wreck the installed data. Each file is written straight over the copy in sets or resources, so a dropped connection leaves a truncated set or list file behind. A set that downloads but will not install has already overwritten the working one. The alternate update address is not a real fallback either: the main address is only tried when the combined address is malformed, never when the download fails. A stalled server also blocks the update indefinitely.

Downloads should only replace a file once they are complete. They should try the alternate address and then the main one, and give up on a server that stops responding. A set that fails to install should leave the previous set in place, and an update that was killed half-way should be cleaned up on the next run.

Right now getFile builds a single URL. It takes urlName as is if that parses, otherwise altAddr plus the name. Only if that second construction throws MalformedURLException does it fall back to addr plus the name. Then it opens the stream and works out the file name and target directory ("sets" for hcd, spt and cld, "resources" otherwise). It opens a FileOutputStream on the final path with append false and copies bytes until read returns -1. The destination is truncated the moment the FileOutputStream is created, before a single byte has arrived.

So there are three concrete weaknesses. A network failure partway through leaves a short file in place of a good one, and nothing removes it. The catch blocks only set error to ERR_DOWNLOAD_FILE, and neither stream is closed on that path. The altAddr-then-addr fallback only covers malformed addresses. Since altAddr is normally a well-formed base, a 404 or refused connection on it ends the attempt without ever touching addr. And url.openStream() uses no timeouts, so a server that accepts the connection and then stalls hangs the update thread.

Here is the first example. Take a relative command "abc.hcd" with the default preferences, where altAddr equals addr. The connection drops halfway and the stream ends early. Today the old sets/abc.hcd has already been truncated and now holds half a file. The name still goes into newFiles, so checkNewFiles tries headerOpen on it. After the change the bytes go into abc.hcd.download next to the destination. The content-length check fails and the partial file is deleted. There is only one distinct candidate address, so error becomes ERR_DOWNLOAD_FILE and the existing abc.hcd is untouched.

The second example uses a mirror configured through altAddr that returns 404. Today openStream throws, and the IOException branch sets the error; addr is never consulted. After the change the candidate list holds altAddr plus the name and then addr plus the name. The first download fails, the status shows a retry, and the second address supplies the file.

I split the download into small pieces inside the class. candidateUrls produces the ordered addresses. A full URL is tried only as given. A relative name is tried against altAddr and then addr, skipping duplicates and any base that gives a malformed URL, which keeps the old malformed-address behaviour. I compare the combined strings rather than URL objects, because URL.equals may resolve host names. download opens a URLConnection with connect and read timeouts and copies into the temporary file. It closes both streams in a finally block and deletes the temporary file on any failure. It treats the transfer as complete only if the server sent no length, or exactly the length it announced, because an early end of stream does not always raise an error. The old buffer sized from available() goes away; a fixed 4096-byte buffer is what it fell back to anyway.

install moves the finished file into place. Renaming the temporary file over an existing one does not work on every platform. So the current file is renamed to a backup first, and if the second rename fails the backup is put straight back. The backup is then remembered in a map keyed by file name. If the same name is installed twice in one update, the first backup is the one that matters, so the intermediate copy is simply deleted.

One ordering detail matters. The collection naming through PDCode.nextCollectionName() and the getSetByAbbr call used to run only after the stream had opened. I keep that: both run only after a successful download, and the temporary file is named from the URL's own file name. A failed collection download therefore never asks for a collection name. The status text "Downloading ..." now appears before the connection opens rather than just after, which makes no practical difference.

Keeping backups until checkNewFiles has run gives me the second half of the feature. When a downloaded hcd cannot be read by headerOpen, or addSet rejects it, the backup is renamed back over the bad file. The next start then loads the set that worked before. ERR_BAD_SET is still raised exactly where it was raised before, and a failed headerOpen still raises no error; only the file on disk changes. I considered deleting a rejected file that replaced nothing. But restoreBackup only knows the file name, not the directory, so it leaves such a file as today. At the end of checkNewFiles all remaining backups are deleted and the map is cleared, because by then every installed file has been accepted or put back. checkNewFiles is reached on both the success and the error path after executeCommands, so backups do not linger within a run.

A run can still be killed between renames or mid-download, so executeCommands starts by cleaning up the sets and resources directories. Any leftover temporary download is deleted. Any backup whose original is missing is renamed back, and any backup whose original exists is deleted, because that new file was complete when it was moved in. The suffixes ".download" and ".replaced" are used only by this code, which keeps the cleanup from touching files of other kinds. The installed names and directories are unchanged, so whatever loads sets and lists still finds them where it did. The temporary names end in a different extension, so they should be ignored by any loader that goes by extension, though that still has to be checked.

The public surface stays the same. The constructor, getFiles, run, statusLabel and statusBar keep their meaning. getFiles still returns error == 0 and sets "Unable to update" or "Update Complete" at the end, and the bar is still hidden afterwards. A caller in PDCode that passes a list and reads the boolean keeps working. A failed command also stays at the head of the static commands list as before, because it is only removed after getFile reports no error. The one change a caller notices is that stalled servers now fail after the timeout instead of hanging. Also, an hcd that fails to install no longer overwrites the previous file.

Edge cases to keep in mind: a URL whose path ends in a slash yields an empty file name, exactly as before. A query string still ends up in the file name, unchanged behaviour that I am not touching here. On the root flag the target directory is the empty string, which the new code handles like the other directories. The cleanup skips the root because nothing ever downloads there today and listing an empty path returns nothing. If listFiles returns null for a missing directory, that directory is skipped.

A test should pin down four things. A download from a server that closes early, or sends fewer bytes than its Content-Length, leaves the existing destination byte-for-byte intact and no temporary file behind. A failing altAddr followed by a working addr installs the file and returns true from getFiles. A set that addSet rejects leaves the previous file restored. Stray temporary and backup files are resolved at the start of the next update. The existing assertions on the status label and the hidden bar must continue to hold unchanged.

@@ -5,12 +5,15 @@
 import com.jalnelor.hc.PDCode;
 import com.jalnelor.hc.SetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +42,13 @@
     public static final String UPDATE = "cm.upd";
     public static final String MANIFEST = "manifest.upd";
 
+    // How long to wait for a connection or for data before giving up on an address
+    private static final int TIMEOUT = 30000;
+    // A file is downloaded under this suffix and only renamed into place when complete
+    private static final String PART_SUFFIX = ".download";
+    // The file being replaced is kept under this suffix until the new one is checked
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     // The label used for displaying status
     public static JLabel statusLabel = null;
     // The status bar for tracking download progress
@@ -56,6 +66,8 @@
     private static ArrayList<String> commands;
     private ArrayList<String> newFiles;
     private ArrayList<Integer> source;
+    // Files replaced during this update, keyed by the installed file name
+    private HashMap<String, File> backups = new HashMap<String, File>();
     // Status Variables
     int progressTotal;
     int progressCur;
@@ -207,6 +219,7 @@
         if (Updater.statusLabel != null) {
             Updater.statusLabel.setText("Updating...");
         }
+        removeStaleFiles();
         progressTotal = commands.size();
         progressCur = 0;
         if (statusBar != null) {
@@ -248,77 +261,216 @@
      */
     private void getFile(String urlName, boolean publicType, boolean root) {
 
+        ArrayList<URL> urls = candidateUrls(urlName);
+        if (urls.size() == 0) {
+            error = ERR_DOWNLOAD_FILE;
+            return;
+        }
+
+        String fileName = urls.get(0).getFile();
+        // Strip the path to get the file name
+        int pathPos = fileName.lastIndexOf('/');
+        if (pathPos != -1)
+            fileName = fileName.substring(pathPos + 1);
+        if (statusLabel != null) {
+            statusLabel.setText("Downloading " + fileName);
+        }
+        // Figure out where to place this file
+        String desDir = "resources";
+        String ext = "";
+
+        int extPos = fileName.lastIndexOf(".");
+        if (extPos != -1) {
+            ext = fileName.substring(extPos + 1);
+            if (ext.compareToIgnoreCase("hcd") == 0 || ext.compareToIgnoreCase("spt") == 0
+                    || ext.compareToIgnoreCase("cld") == 0) {
+                desDir = "sets";
+            }
+        }
+
+        desDir += PDCode.SEPARATOR;
+        if (root)
+            desDir = "";
+
+        // Download beside the destination so the finished file only has to be renamed
+        File part = new File(PDCode.execPath + desDir + fileName + PART_SUFFIX);
+        boolean downloaded = false;
+        for (int i = 0; (i < urls.size()) && !downloaded; i++) {
+            if ((i > 0) && (statusLabel != null)) {
+                statusLabel.setText("Retrying " + fileName + " from another address");
+            }
+            downloaded = download(urls.get(i), part);
+        }
+        if (!downloaded) {
+            error = ERR_DOWNLOAD_FILE;
+            return;
+        }
+
+        // Don't save Collection Files with their internal name
+        if (ext.compareToIgnoreCase("cld") == 0) {
+            fileName = PDCode.nextCollectionName();
+        }
+        if (ext.compareToIgnoreCase("hcd") == 0) {
+            SetManager mgr = HeroclixManager.getSetManager();
+            String base = fileName.substring(0, extPos);
+            mgr.getSetByAbbr(base);
+        }
+
+        File dest = new File(PDCode.execPath + desDir + fileName);
+        if (!install(part, dest)) {
+            part.delete();
+            error = ERR_DOWNLOAD_FILE;
+            return;
+        }
+        if (newFiles == null) {
+            newFiles = new ArrayList<String>();
+        }
+        newFiles.add(fileName);
+    }
+
+    /**
+     * Work out the addresses a file may be downloaded from, in the order they
+     * should be tried. A full URL is only tried as given, a relative name is
+     * tried against the alternate address first and then the update address.
+     * 
+     * @param urlName - the URL or relative name of the file
+     * @return the addresses to try, empty if none could be formed
+     */
+    private ArrayList<URL> candidateUrls(String urlName) {
+        ArrayList<URL> urls = new ArrayList<URL>();
         try {
-            URL url = null;
+            urls.add(new URL(urlName));
+            return urls;
+        } catch (MalformedURLException ex) {
+            // Not a full URL, so it is relative to the update addresses
+        }
+        String[] bases = { altAddr, addr };
+        ArrayList<String> tried = new ArrayList<String>();
+        for (int i = 0; i < bases.length; i++) {
+            String full = bases[i] + urlName;
+            if (tried.contains(full))
+                continue;
+            tried.add(full);
             try {
-                url = new URL(urlName);
+                urls.add(new URL(full));
             } catch (MalformedURLException ex) {
-                try {
-                    // Not a full URL, so it is relative to the update address
-                    url = new URL(altAddr + urlName);
-                } catch (MalformedURLException e) {
-                    url = new URL(addr + urlName);
-                }
-            }
-
-            InputStream stream = url.openStream();
-            String fileName = url.getFile();
-            // Strip the path to get the file name
-            int pathPos = fileName.lastIndexOf('/');
-            if (pathPos != -1)
-                fileName = fileName.substring(pathPos + 1);
-            if (statusLabel != null) {
-                statusLabel.setText("Downloading " + fileName);
-            }
-            // Figure out where to place this file
-            String desDir = "resources";
-
-            int extPos = fileName.lastIndexOf(".");
-            if (extPos != -1) {
-                String ext = fileName.substring(extPos + 1);
-                if (ext.compareToIgnoreCase("hcd") == 0 || ext.compareToIgnoreCase("spt") == 0
-                        || ext.compareToIgnoreCase("cld") == 0) {
-                    desDir = "sets";
-                }
-
-                // Don't save Collection Files with their internal name
-                if (ext.compareToIgnoreCase("cld") == 0) {
-                    fileName = PDCode.nextCollectionName();
-                }
-                if (ext.compareToIgnoreCase("hcd") == 0) {
-                    SetManager mgr = HeroclixManager.getSetManager();
-                    String base = fileName.substring(0, extPos);
-                    mgr.getSetByAbbr(base);
-                }
-            }
-
-            desDir += PDCode.SEPARATOR;
-            if (root)
-                desDir = "";
-
-            FileOutputStream out = new FileOutputStream(PDCode.execPath + desDir + fileName, false);
-            int num = stream.available();
-            // available() may report 0 before any data has arrived
-            byte[] b = new byte[num > 0 ? num : 4096];
+                // A bad base address is skipped in favour of the next one
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Download a URL into the given file. Nothing is left behind if the server
+     * cannot be reached, stops responding or sends less than it announced.
+     * 
+     * @param url - the address to download from
+     * @param part - the file to write the data to
+     * @return true if the whole file was received
+     */
+    private boolean download(URL url, File part) {
+        InputStream stream = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            stream = conn.getInputStream();
+            int expected = conn.getContentLength();
+            out = new FileOutputStream(part, false);
+            byte[] b = new byte[4096];
+            long total = 0;
             int numRead;
 
             numRead = stream.read(b);
             while (numRead != -1) {
                 out.write(b, 0, numRead);
+                total += numRead;
                 numRead = stream.read(b);
             }
-            stream.close();
-            out.close();
-            if (newFiles == null) {
-                newFiles = new ArrayList<String>();
-            }
-            newFiles.add(fileName);
-        } catch (MalformedURLException ex) {
-            error = ERR_DOWNLOAD_FILE;
-        } catch (java.io.IOException ex) {
-            error = ERR_DOWNLOAD_FILE;
-        }
-
+            // A connection that drops early may just end the stream
+            ok = (expected < 0) || (total == expected);
+        } catch (IOException ex) {
+            ok = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ok = false;
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok)
+            part.delete();
+        return ok;
+    }
+
+    /**
+     * Move a completed download into place. A file it replaces is kept as a
+     * backup until the downloaded files have been checked.
+     * 
+     * @param part - the completed download
+     * @param dest - where the file belongs
+     * @return true if the file is now in place
+     */
+    private boolean install(File part, File dest) {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        boolean replaced = false;
+        if (dest.exists()) {
+            if (backups.containsKey(dest.getName())) {
+                // Already replaced during this update, keep the first backup
+                if (!dest.delete())
+                    return false;
+            } else {
+                backup.delete();
+                if (!dest.renameTo(backup))
+                    return false;
+                replaced = true;
+            }
+        }
+        if (!part.renameTo(dest)) {
+            // Put the old file back so nothing is lost
+            if (replaced)
+                backup.renameTo(dest);
+            return false;
+        }
+        if (replaced)
+            backups.put(dest.getName(), backup);
+        return true;
+    }
+
+    /**
+     * Clean up after an update that was interrupted: half downloaded files are
+     * thrown away and a replaced file whose new copy never arrived is put back.
+     */
+    private void removeStaleFiles() {
+        String[] dirs = { "sets" + PDCode.SEPARATOR, "resources" + PDCode.SEPARATOR };
+        for (int d = 0; d < dirs.length; d++) {
+            File[] files = new File(PDCode.execPath + dirs[d]).listFiles();
+            if (files == null)
+                continue;
+            for (int i = 0; i < files.length; i++) {
+                String path = files[i].getPath();
+                if (path.endsWith(PART_SUFFIX)) {
+                    files[i].delete();
+                } else if (path.endsWith(BACKUP_SUFFIX) && !backups.containsValue(files[i])) {
+                    File dest = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+                    if (dest.exists())
+                        files[i].delete();
+                    else
+                        files[i].renameTo(dest);
+                }
+            }
+        }
     }
 
     private void checkNewFiles() {
@@ -329,6 +481,7 @@
             int num = newFiles.size();
             for (int i = 0; i < num; i++) {
                 String name = newFiles.get(i);
+                String fileName = name;
                 if ((name != null) && (name.length() > 0)) {
                     int x = name.lastIndexOf('.');
                     if (x <= 0)
@@ -348,9 +501,10 @@
                         HCSet set = new HCSet();
                         if (set.headerOpen(name)) {
                             final HCSet old = HeroclixManager.getSetManager().getSetbyID(set.getSetNumber());
-                            if (!HeroclixManager.getSetManager().addSet(set))
+                            if (!HeroclixManager.getSetManager().addSet(set)) {
                                 error = ERR_BAD_SET;
-                            else if (old != null) {
+                                restoreBackup(fileName);
+                            } else if (old != null) {
                                 // the tables that show the replaced set move to the installed one
                                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -359,6 +513,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The downloaded set cannot be read, keep what was there before
+                            restoreBackup(fileName);
                         }
                     } else if (ext.equalsIgnoreCase(".cld")) {
                         // This is a collection file
@@ -368,5 +525,32 @@
                 }
             }
         }
+        discardBackups();
+    }
+
+    /**
+     * Put back the file that a downloaded file replaced. Does nothing when the
+     * download replaced no file.
+     * 
+     * @param fileName - the installed file name
+     */
+    private void restoreBackup(String fileName) {
+        File backup = backups.remove(fileName);
+        if (backup == null)
+            return;
+        String path = backup.getPath();
+        File dest = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+        dest.delete();
+        backup.renameTo(dest);
+    }
+
+    /**
+     * Every downloaded file has been checked, so the replaced files are no longer needed.
+     */
+    private void discardBackups() {
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+        backups.clear();
     }
 }
